The EEPROM code writes an image with a trailing checksum but never checks anything afterwards. A write that the device accepts but does not store still counts as success. There is also no way to check the checksum of an image read back from the part.

Reading a corrupted image can crash. A string descriptor whose length byte is 0 or 1, or whose characters would run past the end of the image, throws an exception instead of reading as "no string".

Programming should count as successful only when the part reads back exactly what was written, and the failing word should be reported. It should also be possible to read a whole image and check its checksum. Corrupted string descriptors should read as empty strings.

Today programEeprom(int[], int) builds the checksum while it writes. It starts at 0xAAAA, xors in each word, rotates the 16 bits left by one, and finally writes the result into word size. It returns true as soon as every writeWord call has returned true, and clears mEepromBlank. The only thing it trusts is the device's acknowledgement of each write. A word that fails to stick goes undetected. This can happen with a write-protected or worn part, or a transfer that the device acknowledges but does not apply. The caller in the 4233HPQ controller, which does `if (programEeprom(bytes, size))`, then goes on as if the part were programmed.

The reading side has the opposite gap. Nothing in the class can say whether an image read from the part is intact. The checksum algorithm lives inside the write loop, so there is nothing to call to recompute it for comparison. Each subclass reads words one by one with readWord, and it would have to copy the rotation logic to check anything.

getStringDescriptor is where a corrupted image actually breaks things. It rejects a pos of 0 or below and a header whose high byte is not 0x03, then computes the length as (data[pos] & 0xFF) / 2 - 1. For a header of 0x0300 or 0x0301 that gives -1, and new char[-1] throws NegativeArraySizeException. For a header like 0x03FE at pos 100 of a 128-word image, the length is 126. The loop then reads up to data[226] and throws ArrayIndexOutOfBoundsException. A pos at or past data.length throws before the 0x03 check can even run. The pointer words come from the part itself, and readEeprom derives pos from bytes[7] and its neighbours. Any of these can therefore be reached from nothing more than a damaged EEPROM.

The first step is to pull the checksum out into its own method, computeChecksum(int[] data, int size). It uses the same seed, the same xor of the low 16 bits of each word, and the same rotation. The existing example comment moves with it: 0xAAAA ^ 0 rotates to 0x5555. With the algorithm in one place, the write path and the new check cannot drift apart. Next to it, isChecksumValid(int[] data, int size) compares word size of an image against computeChecksum over the words before it. An image too short to contain word size, or a negative size, simply fails the check rather than throwing.

For programming, I keep the write phase exactly as it is. Words 0 to size-1 are written in order, then the checksum into word size. A failed writeWord still returns false at once and leaves mEepromBlank untouched. The only difference is that the checksum is computed before the loop instead of during it. The value is the same, because it depends only on data and size. Once every write has been accepted, a second pass reads back words 0 through size and compares each with what was meant to be there. Data words are compared as data[i] & 0xFFFF, because a descriptor pointer word can carry bits above 16 when a string is long. Word size is compared with the checksum. Only if all of them match is mEepromBlank cleared and true returned.

I considered verifying each word straight after writing it, inside the same loop. I prefer the separate pass, because it checks the state of the part after all writes have finished. A later write that disturbs an earlier word is caught, and the write sequence the device sees stays unchanged. I also considered relying only on reading the image back and calling isChecksumValid. That is weaker. A 16-bit checksum can collide, and it says nothing about which word went wrong. Comparing word for word costs one extra read per word, at most 256 words for the 0x66 type. For an operation as rare as programming the EEPROM, that is acceptable.

A failed read has to be told apart from a word that really reads 0xFFFF. The comment in getEepromSize already treats -1 as the result of a failed readWord. So the verification treats any negative value as a mismatch before masking. Otherwise -1 & 0xFFFF would equal 0xFFFF and falsely confirm a word meant to be 0xFFFF.

So that a caller can tell which word failed, the class gains a field mVerifyFailOffset. It is reset to -1 at the start of programEeprom(int[], int) and set to the word offset of the first mismatch. It stays -1 when the write phase itself fails, since no verification ran. It also stays -1 on success. mEepromBlank keeps its old meaning: it is cleared only when programming is fully confirmed. A part that took the writes but read back wrong therefore keeps whatever blank state it had. This matches how a failed write already leaves it.

For reading, readImage(int size) returns words 0 through size, masked to 16 bits, in an array of size + 1. That matches the layout programEeprom writes, where the image takes size + 1 words. It returns null if any read comes back negative, so a half-read image is never mistaken for a good one. A subclass can probably pass the result straight to isChecksumValid with the same size it gives to programEeprom, though the subclasses still have to adopt it. They are not changed here.

For getStringDescriptor, the guard now also rejects pos >= data.length before indexing data[pos]. After the length is computed, a second guard returns "" when the length is negative or when pos + 1 + length exceeds data.length. Valid descriptors read exactly as before. 0x030C still gives 5 characters and 0x0302 still gives "". The header comment needs correcting too, since it currently claims that only a missing or blank header counts as no string.

Two worked examples. Take a 0x0300 header at pos 20. Today that throws NegativeArraySizeException; afterwards it returns "". Now take an image whose word 3 is meant to be 0x1234 but reads back 0xFFFF after programming. Today programEeprom returns true and clears mEepromBlank. Afterwards it returns false, mVerifyFailOffset is 3, and mEepromBlank is unchanged. In the degenerate case of size 0, the checksum is 0xAAAA with no words xored in. Word 0 is written with 0xAAAA and read back once, and that single comparison decides the result.

The top-of-file comment and the comment above programEeprom also have to describe the read-back and the checksum check. The remark about the test reading the checksum at word 127 of a 128-word part stays true and stays where it is. The abstract methods, getEepromSize and the config-word helpers are untouched. All existing calls compile as before. The only behaviour a caller can notice is false from programEeprom(int[], int) on a mismatch or failed read-back, and "" instead of an exception for a broken descriptor.

A test should use a fake device whose writes succeed but which returns a different value for one word. It should check that programEeprom returns false, that mVerifyFailOffset names that word, and that mEepromBlank is unchanged. A second case should have readWord return -1 for a word meant to be 0xFFFF, expecting false. A third should confirm that isChecksumValid accepts an image produced by programEeprom and rejects it after one word is flipped, or when the array is one word short. For descriptors, the cases are headers 0x0300 and 0x0301, a length that runs past the end, and a pos equal to data.length, each expecting "", plus a valid 0x030C descriptor still giving its 5 characters.

@@ -1,7 +1,8 @@
 /*
  * Holds the EEPROM logic that does not depend on layout, over an int[] image of 16-bit words:
  * sizing the part from its type word, packing the common config words, encoding string
- * descriptors, and writing the image with a trailing checksum. The abstract methods are the
+ * descriptors, writing the image with a trailing checksum and reading it back to confirm it, and
+ * checking the checksum of an image read from the part. The abstract methods are the
  * device-specific side that FT_Device calls. getEepromSize alone sets mEepromSize, mEepromType and
  * mEepromBlank, so it has to run before they are read.
  */
@@ -24,6 +25,11 @@
     int mEepromSize;
     int mEepromType;
     boolean mEepromBlank;
+    /**
+     * Word offset of the first word that did not read back as written by the last
+     * programEeprom(int[], int), or -1 if every word matched or a write failed first.
+     */
+    int mVerifyFailOffset = -1;
 
     FT_EE_Ctrl(FT_Device device) {
         mDevice = device;
@@ -102,36 +108,68 @@
 
     // Reads the string descriptor at pos. A position that holds no descriptor gives "".
     String getStringDescriptor(int pos, int[] data) {
-        // A pos of 0 or below also counts as no string, and a blank 0xFFFF word fails the 0x03
-        // check.
-        if (pos <= 0 || (data[pos] & 0xFF00) != 0x0300)
+        // A pos of 0 or below, or one past the end of data, also counts as no string, and a blank
+        // 0xFFFF word fails the 0x03 check.
+        if (pos <= 0 || pos >= data.length || (data[pos] & 0xFF00) != 0x0300)
             return "";
         // bLength counts the header's two bytes: 0x030C gives 12 / 2 - 1 = 5 chars, and 0x0302
         // gives an empty string.
         int length = (data[pos] & 0xFF) / 2 - 1;
+        // A corrupted bLength of 0 or 1 gives a negative length, and chars that would run past the
+        // end of data cannot be read; both count as no string.
+        if (length < 0 || pos + 1 + length > data.length)
+            return "";
         char[] chars = new char[length];
         for (int i = 0; i < length; i++)
             chars[i] = (char) data[pos + 1 + i];
         return new String(chars);
     }
 
-    // Writes words 0 to size-1 and the checksum into word size. The checksum starts at 0xAAAA;
-    // each word is xored in, then the 16 bits are rotated left by one.
+    // The checksum over words 0 to size-1: it starts at 0xAAAA; each word is xored in, then the
+    // 16 bits are rotated left by one.
+    int computeChecksum(int[] data, int size) {
+        int checksum = 0xAAAA;
+        for (int i = 0; i < size; i++) {
+            checksum ^= data[i] & 0xFFFF;
+            // Keeping 16 bits makes bit 15 wrap to bit 0: 0xAAAA ^ 0 = 0xAAAA rotates to 0x5555.
+            checksum = ((checksum << 1) | (checksum >> 15)) & 0xFFFF;
+        }
+        return checksum;
+    }
+
+    // True when word size of data holds the checksum of words 0 to size-1. An image too short to
+    // hold that word fails.
+    boolean isChecksumValid(int[] data, int size) {
+        if (size < 0 || data.length <= size)
+            return false;
+        return (data[size] & 0xFFFF) == computeChecksum(data, size);
+    }
+
+    // Writes words 0 to size-1 and the checksum into word size, then reads every one of them
+    // back. Only when all of them match is the part taken as programmed.
     boolean programEeprom(int[] data, int size) {
-        int checksum = 0xAAAA;
+        int checksum = computeChecksum(data, size);
+        mVerifyFailOffset = -1;
         // A failed write returns false at once, leaving the earlier words written and mEepromBlank
         // as it was.
         for (short i = 0; i < size; i++) {
             if (!mDevice.writeWord(i, data[i]))
                 return false;
-            checksum ^= data[i] & 0xFFFF;
-            // Keeping 16 bits makes bit 15 wrap to bit 0: 0xAAAA ^ 0 = 0xAAAA rotates to 0x5555.
-            checksum = ((checksum << 1) | (checksum >> 15)) & 0xFFFF;
         }
         // The image therefore takes size + 1 words; the test reads the checksum at word 127 of a
         // 128-word part.
         if (!mDevice.writeWord((short) size, checksum))
             return false;
+        // A word that reads back different, or whose read fails with -1, also returns false and
+        // leaves mEepromBlank as it was; mVerifyFailOffset then names that word.
+        for (short i = 0; i <= size; i++) {
+            int expected = i < size ? data[i] & 0xFFFF : checksum;
+            int actual = readWord(i);
+            if (actual < 0 || (actual & 0xFFFF) != expected) {
+                mVerifyFailOffset = i;
+                return false;
+            }
+        }
         mEepromBlank = false;
         return true;
     }
@@ -140,6 +178,19 @@
         return mDevice.readWord(offset);
     }
 
+    // Reads words 0 to size, the image and its checksum word, as programEeprom(int[], int) lays
+    // them out. A failed read gives null.
+    int[] readImage(int size) {
+        int[] data = new int[size + 1];
+        for (short i = 0; i <= size; i++) {
+            int word = readWord(i);
+            if (word < 0)
+                return null;
+            data[i] = word & 0xFFFF;
+        }
+        return data;
+    }
+
     abstract short programEeprom(FT_EEPROM eeprom);
 
     abstract FT_EEPROM readEeprom();
